In build2, the step that makes sure the OkHttpClient carries a LoggingInterceptor is written inline with a flag variable, a loop with break, and a separate conditional rebuild. That makes build2 harder to read than it needs to be. The step should read as one self-contained operation, from client in to client out, with exactly the same behaviour as today. Callers, and the client that build2 hands on, must not change.

Today build2 applies the default client and then scans `mOkHttpClient.networkInterceptors()`. When an interceptor is an instance of `LoggingInterceptor`, it sets a local boolean `hasLoggingInterceptor` and breaks. After the loop, a second block checks the negated flag and reassigns the field to `mOkHttpClient.newBuilder().addNetworkInterceptor(new LoggingInterceptor()).build()`. The flag-then-branch shape is an old idiom for "return early if found". It spreads one decision over about a dozen lines in the middle of a method that already does timeout defaults, engine creation, listener defaults and two global inits. The reader has to follow a mutable local across two blocks to see that the answer is either "the same client" or "a derived client".

The clearer form is a small private static method that takes a client and returns a client. The loop returns the argument as soon as it finds a `LoggingInterceptor`. If the loop finishes, the method returns the derived client. In build2 this becomes a single reassignment of `mOkHttpClient`, followed by the existing `OkHttpExecutor.getInstance().setClient(mOkHttpClient)`. I prefer this to keeping the loop inline and just tidying the flag. An inline early return is impossible because build2 has more work after this step, and the inline version keeps the mutable flag. Making the method static and passing the client explicitly keeps it free of builder state. It also makes the method clearly side-effect free except for building the new client. I place it next to the other private static member at the bottom of the class, `DEFAULT_FACTORY`.

The behaviour must stay identical. Suppose a caller passes a client whose network interceptors already include a `LoggingInterceptor`. Today the flag becomes true, no rebuild happens, and the same instance is stored and handed to the executor. With the helper, the loop returns that same instance. Now suppose no client was set, so `HttpFactory.createClient()` supplies one, which probably has no logging interceptor. Today the flag stays false and the field becomes a derived client with one `LoggingInterceptor` appended. The helper produces the same derived client. A second build2 on the same builder finds the interceptor added the first time and leaves the client alone, both before and after.

Only the network interceptors are inspected, as now. A `LoggingInterceptor` registered as an application interceptor still does not count, and a second one is added to the network list. I keep that exactly as it is. The existing comments explain two things: why the scan exists, and that replacing the field makes `getOkHttpClient` return the derived client. Both facts still hold, so I move the first into the helper's Javadoc and keep the second beside the reassignment in build2, where it still applies. No imports change, because `Interceptor`, `OkHttpClient` and `LoggingInterceptor` are already imported.

A test should cover three cases. First, a builder with a client that already has a network `LoggingInterceptor` ends with the very same client instance from `getOkHttpClient()`. Second, a builder with no client ends with exactly one `LoggingInterceptor` among the network interceptors. Third, calling build2 twice does not raise that count to two.

@@ -208,20 +208,9 @@
         if (mOkHttpClient == null) {
             mOkHttpClient = HttpFactory.createClient();
         }
-        // Scans the network interceptors so that build2 does not add a second LoggingInterceptor
-        // when the caller's client already has one or build2 runs again on the same builder.
-        boolean hasLoggingInterceptor = false;
-        for (Interceptor interceptor : mOkHttpClient.networkInterceptors()) {
-            if (interceptor instanceof LoggingInterceptor) {
-                hasLoggingInterceptor = true;
-                break;
-            }
-        }
-        if (!hasLoggingInterceptor) {
-            // newBuilder derives a new client carrying the interceptor. The field is replaced, so
-            // later getOkHttpClient calls return that derived client.
-            mOkHttpClient = mOkHttpClient.newBuilder().addNetworkInterceptor(new LoggingInterceptor()).build();
-        }
+        // The field is replaced by the returned client, so later getOkHttpClient calls return the
+        // client that carries the LoggingInterceptor.
+        mOkHttpClient = ensureLoggingInterceptor(mOkHttpClient);
         OkHttpExecutor.getInstance().setClient(mOkHttpClient);
         if (listener == null) {
             listener = HttpFactory.createListener();
@@ -260,4 +249,19 @@
             return new RxRequestCreator(builder);
         }
     };
+
+    /**
+     * Returns client unchanged when one of its network interceptors is already a
+     * LoggingInterceptor, so build2 does not add a second one when the caller's client has one or
+     * build2 runs again on the same builder. Otherwise newBuilder derives a new client carrying
+     * the interceptor.
+     */
+    private static OkHttpClient ensureLoggingInterceptor(OkHttpClient client) {
+        for (Interceptor interceptor : client.networkInterceptors()) {
+            if (interceptor instanceof LoggingInterceptor) {
+                return client;
+            }
+        }
+        return client.newBuilder().addNetworkInterceptor(new LoggingInterceptor()).build();
+    }
 }
